The screen-hosting code in MyInfoActivity repeats itself. The user id and token bundle and the fragment transaction are written out more than once, the five message categories each have their own near-identical branch with a hand-numbered position, and the share description is worked out inside the menu setup. Adding or reordering a category means touching several spots that must agree. Please simplify this so each rule is stated once. Every title must still open the same screen with the same arguments and tag, and the share text must not change.

The activity hosts one screen at a time, and onHide decides which by comparing the title with fixed strings. The decision is simple, but the code around it is not. Two private helpers do nearly the same job, the published list does the same job a third time by hand, and five message branches differ only in a title, a number and a tag. The aim is to state each of those things once while every title keeps producing exactly what it produces now.

The clearest duplication is between replaceFragment and replaceMessageFragment. Both read user_id with an empty default and user_token with the default "暂无", both put them under userId and token, both set the arguments and both commit a replace on frame_layout. The only real difference is that the second also puts message_position. If a default or a key ever has to change, it has to change in both methods, and nothing would point out that one was missed.

The cause is that two concerns are fused in those helpers: building the arguments and putting the fragment into the frame. The published list needs the second without the first, because it gets the user id under get_info_by_id and is_self_info and no token. It therefore cannot use replaceFragment as it stands and spells out its own transaction. Separating the concerns lets all the screens share one transaction, and lets the comment and message screens share one set of user arguments.

So replaceFragment takes the fragment, a ready Bundle and the tag, and a small userArguments method builds the Bundle with the id and token. The fragment parameter becomes the plain androidx Fragment rather than BaseFragment. The published branch already holds its InfoUserListFragment in a Fragment variable, so the wider type asks nothing new of it, and the other fragments are already accepted by the same replace call. BaseFragment then has no use in this class, and its import goes too.

I consider simply adding an optional position to the existing helper, for instance a negative number meaning none. That would merge the two methods, but it brings in a sentinel value and still leaves the published list outside. Passing a Bundle is plainer: each caller says which arguments its screen gets, and the helper has no special cases to know about.

The five message branches are a table written as control flow. Each creates a MessageListFragment and passes a literal from 0 to 4 that follows the order of the branches. I turn this into MESSAGE_CATEGORIES, where each row holds the title and the fragment tag side by side and the row index is the position. Keeping title and tag in one row avoids two parallel arrays that could drift apart. A string switch would be shorter than the present chain, but it would still carry five numbers maintained by hand.

Because the index now has meaning, the order of the rows is part of the contract with MessageListFragment, which probably selects its category from that number. The comment on the table says so, since otherwise someone could sort the rows for neatness and silently swap categories. The positions themselves stay 0 to 4 in the present order, so the fragment sees the same values under the same message_position key.

Take the title "订单消息". Today it falls through to the branch that passes 3 and the tag ORDER_FRAGMENT, and the helper puts userId, message_position 3 and token in the Bundle. With the table, the loop compares rows 0, 1 and 2 without a match, finds the title in row 3, puts 3 under message_position beside the same id and token, and replaces the frame with the tag ORDER_FRAGMENT. The fragment class, arguments and tag are the same.

The title "消息中心" matters most for callers, because both HomeFragment and ConstructActivity launch this activity with it. It keeps its own branch ahead of the category lookup, gets a MessageCenterFragment with only the id and token, and keeps the tag MESSAGE_CENTER_FRAGMENT. It must not gain a message_position, which is why the position is put in only where a category matches and not in userArguments.

An unknown title needs some care. A missing one becomes "我的资讯", which today matches no branch, so the toolbar title is set and no fragment is put in. The chain now ends in an else that calls the lookup, and the lookup finishes its loop without doing anything when no row matches. The result is the same, and I adjust the comment in onHide so it still describes what happens. One oddity stays on purpose: the user's own comments and the "评论你的" category both use the tag COMMENT_FRAGMENT, and renaming either could affect code that looks fragments up by tag.

onHide also reads user_id before it knows which screen is wanted, though only the published branch uses that variable; the other helpers read the preference again for themselves. I move the read into the branch that needs it. The same branch checks shareMenuAdded before calling setupShareMenu, which makes that very check itself. The inner guard is enough, so the outer one goes and the share item is still built at most once per instance.

The share description is the other tangle. setupShareMenu reads is_expert, sketch, word_suggest and publish_num near its top, then assigns desc conditionally, tests it for emptiness again and finally copies it into a final variable for the listener. The rule is a plain order of preference, so it reads better as a method with early returns. buildShareDescription takes the launch Intent and returns the expert's sketch, or the suggested words, or the count sentence. The listener captures the single final result, as it does now.

With is_expert "1", an empty sketch and word_suggest "abc", the present code skips the first condition, assigns "abc" and leaves it alone because it is not empty; the new method passes over the sketch and returns "abc". With is_expert "0", a sketch of "x", no word_suggest and publish_num 5, the present code leaves desc empty and then builds the count sentence with 5 in it. The new method ignores the sketch because the user is not an expert and returns that same sentence. An absent publish_num still counts as 0.

A test should pin the mapping more than the structure. For each of the five category titles it should check the fragment class, the tag and the message_position, with the numbers written out literally so that a reordered table fails. It should check that "消息中心" carries userId and token without a position, that the published list carries its two id keys and no token, and that an unmatched title adds nothing. Calling onHide twice for the published list should leave one share item, and the three sources of the share text each deserve a case.

@@ -21,7 +21,6 @@
 
 import com.zendeza.zhuyitai.R;
 import com.zendeza.zhuyitai.base.BaseActivity;
-import com.zendeza.zhuyitai.base.BaseFragment;
 import com.zendeza.zhuyitai.common.AppActionUtils;
 import com.zendeza.zhuyitai.common.UserUtils;
 import com.zendeza.zhuyitai.fragment.InfoUserListFragment;
@@ -31,6 +30,18 @@
 import com.zendeza.zhuyitai.util.PrefsUtils;
 
 public class MyInfoActivity extends BaseActivity {
+
+    /**
+     * Toolbar title and fragment tag of each message category. The row index is passed on as
+     * message_position, so the order of the rows matters.
+     */
+    private static final String[][] MESSAGE_CATEGORIES = {
+            {"重要消息", "IMPORTANT_FRAGMENT"},
+            {"蓝山提醒", "REMIND_FRAGMENT"},
+            {"评论你的", "COMMENT_FRAGMENT"},
+            {"订单消息", "ORDER_FRAGMENT"},
+            {"系统通知", "SYSTEM_FRAGMENT"},
+    };
 
     /**
      * Guards setupShareMenu so that the share item and its listener are built at most once per
@@ -62,48 +73,47 @@
     }
 
     /**
-     * Replaces whatever is in frame_layout, passing the stored user id and token with the same
-     * preference defaults used elsewhere.
+     * Replaces whatever is in frame_layout with the fragment, handing it the given arguments.
      */
-    private void replaceFragment(BaseFragment fragment, String tag) {
-        String userId = PrefsUtils.getConfigString(context, "user_id", "");
-        String userToken = PrefsUtils.getConfigString(context, "user_token", "暂无");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("token", userToken);
-        fragment.setArguments(bundle);
+    private void replaceFragment(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, fragment, tag).commit();
     }
 
     /**
-     * Like replaceFragment, but it also passes message_position, the category index for a
-     * MessageListFragment: 0 to 4 in the order of the titles in onHide.
+     * Builds the arguments shared by the comment and message screens: the stored user id and
+     * token, with the same preference defaults used elsewhere.
      */
-    private void replaceMessageFragment(BaseFragment fragment, int position, String tag) {
-        String userId = PrefsUtils.getConfigString(context, "user_id", "");
-        String userToken = PrefsUtils.getConfigString(context, "user_token", "暂无");
+    private Bundle userArguments() {
+        Bundle args = new Bundle();
+        args.putString("userId", PrefsUtils.getConfigString(context, "user_id", ""));
+        args.putString("token", PrefsUtils.getConfigString(context, "user_token", "暂无"));
+        return args;
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("message_position", position);
-        bundle.putString("token", userToken);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, fragment, tag).commit();
+    /**
+     * Shows the message category named by the title. A title that matches no row of
+     * MESSAGE_CATEGORIES leaves frame_layout as it is.
+     */
+    private void showMessageCategory() {
+        for (int position = 0; position < MESSAGE_CATEGORIES.length; position++) {
+            String[] category = MESSAGE_CATEGORIES[position];
+            if (category[0].equals(title)) {
+                Bundle args = userArguments();
+                args.putInt("message_position", position);
+                replaceFragment(new MessageListFragment(), args, category[1]);
+                return;
+            }
+        }
     }
 
     private void setupShareMenu() {
         if (!shareMenuAdded) {
             String nickName = PrefsUtils.getConfigString(context, "nick_name", "");
-            String isExpert = PrefsUtils.getConfigString(context, "is_expert", "0");
 
             Intent intent = getIntent();
             final String sharePath = intent.getStringExtra("share_path");
-            String wordSuggest = intent.getStringExtra("word_suggest");
-            int publishNum = intent.getIntExtra("publish_num", 0);
-            String sketch = intent.getStringExtra("sketch");
             // Clearing first leaves the share action as the only item in the menu.
             actionMenuView.getMenu().clear();
             MenuItem shareItem = actionMenuView.getMenu().add(Menu.NONE, R.id.action_share, Menu.NONE, "分享");
@@ -111,13 +121,7 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             final String shareTitle = nickName + "的个人主页-示例社区资讯";
-            String desc = "";
-            // Description order: an expert's sketch, then wordSuggest, then a count sentence. E.g.
-            // isExpert "0", no wordSuggest and publish_num 5 give "他在示例社区发布了5篇文章，点击查看>>".
-            if ("1".equals(isExpert) && !TextUtils.isEmpty(sketch)) desc = sketch;
-            else if (!TextUtils.isEmpty(wordSuggest)) desc = wordSuggest;
-            if (TextUtils.isEmpty(desc)) desc = "他在示例社区发布了" + publishNum + "篇文章，点击查看>>";
-            final String shareDesc = desc;
+            final String shareDesc = buildShareDescription(intent);
             shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Picks the share description: an expert's sketch, then word_suggest, then a count sentence.
+     * E.g. is_expert "0", no word_suggest and publish_num 5 give "他在示例社区发布了5篇文章，点击查看>>".
+     */
+    private String buildShareDescription(Intent intent) {
+        String isExpert = PrefsUtils.getConfigString(context, "is_expert", "0");
+        String sketch = intent.getStringExtra("sketch");
+        String wordSuggest = intent.getStringExtra("word_suggest");
+
+        if ("1".equals(isExpert) && !TextUtils.isEmpty(sketch)) return sketch;
+        if (!TextUtils.isEmpty(wordSuggest)) return wordSuggest;
+        return "他在示例社区发布了" + intent.getIntExtra("publish_num", 0) + "篇文章，点击查看>>";
+    }
+
+    /**
      * The toolbar navigation button goes straight to the default back handling.
      */
     @Override
@@ -139,45 +157,26 @@
 
     @Override
     public void onHide() {
-        // A missing title becomes "我的资讯". That title matches none of the branches below, so no
+        // A missing title becomes "我的资讯". That title matches no screen or message category, so no
         // fragment is added for it.
         if (TextUtils.isEmpty(title)) title = "我的资讯";
         setToolbarTitle(title);
 
-        String userId = PrefsUtils.getConfigString(context, "user_id", "");
-        // The published list skips replaceFragment: it gets the user id under both get_info_by_id
-        // and is_self_info, and no token.
+        // The published list does not use userArguments: it gets the user id under both
+        // get_info_by_id and is_self_info, and no token.
         if ("我的发布".equals(title)) {
+            String userId = PrefsUtils.getConfigString(context, "user_id", "");
             Bundle args = new Bundle();
             args.putString("get_info_by_id", userId);
             args.putString("is_self_info", userId);
-            Fragment fragment = new InfoUserListFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                    fragment,
-                    "INFO_FRAGMENT").commit();
-
-            if (!shareMenuAdded) setupShareMenu();
+            replaceFragment(new InfoUserListFragment(), args, "INFO_FRAGMENT");
+            setupShareMenu();
         } else if ("我的评论".equals(title)) {
-            replaceFragment(new MyCommentFragment(), "COMMENT_FRAGMENT");
+            replaceFragment(new MyCommentFragment(), userArguments(), "COMMENT_FRAGMENT");
         } else if ("消息中心".equals(title)) {
-            BaseFragment fragment = new MessageCenterFragment();
-            replaceFragment(fragment, "MESSAGE_CENTER_FRAGMENT");
-        } else if ("重要消息".equals(title)) {
-            BaseFragment fragment = new MessageListFragment();
-            replaceMessageFragment(fragment, 0, "IMPORTANT_FRAGMENT");
-        } else if ("蓝山提醒".equals(title)) {
-            BaseFragment fragment = new MessageListFragment();
-            replaceMessageFragment(fragment, 1, "REMIND_FRAGMENT");
-        } else if ("评论你的".equals(title)) {
-            BaseFragment fragment = new MessageListFragment();
-            replaceMessageFragment(fragment, 2, "COMMENT_FRAGMENT");
-        } else if ("订单消息".equals(title)) {
-            BaseFragment fragment = new MessageListFragment();
-            replaceMessageFragment(fragment, 3, "ORDER_FRAGMENT");
-        } else if ("系统通知".equals(title)) {
-            BaseFragment fragment = new MessageListFragment();
-            replaceMessageFragment(fragment, 4, "SYSTEM_FRAGMENT");
+            replaceFragment(new MessageCenterFragment(), userArguments(), "MESSAGE_CENTER_FRAGMENT");
+        } else {
+            showMessageCategory();
         }
     }
 
